The link-list dashboard card content can only be built with the bare companion modifier, because its constructor and stored modifier are typed as the companion. Callers who want to hand either card a real modifier chain (padding, size, test tags and so on) cannot do so and have to wrap the card themselves. The content should accept any modifier and pass it unchanged to whichever card the variant selects. Code that builds it with the companion modifier today must compile and behave exactly as before, and the public modifier field must keep its meaning for those callers.

Today the class stores a `Modifier.Companion` in its public `modifier` field, and its only constructor takes that type. In `invoke` it passes `modifier` to `LinkListFourLinksDashboardCard` when `variant` is 0, and to `LinkListTwoLinksDashboardCard` otherwise. The field comment says it plainly: only the companion modifier can be held. Both card functions take a general modifier, so the narrow type comes from this class and not from the cards. That is the gap. Any chained modifier is rejected at compile time, even though both cards would accept it.

The direct fix is to widen the existing field and parameter to `Modifier`. I don't want to do that. The field is public and final, and its declared type belongs to the class's contract. Code that reads it into a `Modifier.Companion` variable, or links against its current descriptor, would break. The constructor with the companion parameter has the same problem. So I keep both as they are and put the general path beside them.

The general path has three parts. First, a new public final field, `cardModifier`, typed as `Modifier`, which is what actually reaches the cards. Second, a new constructor that takes a `Modifier` in the first position and the same other arguments in the same order. It assigns every field, so the `super()` call and the assignments move there. Third, the old constructor becomes a one-line delegation: `this((Modifier) modifier, ...)`. The cast is needed. Without it, overload resolution would pick the more specific companion constructor again, and Java rejects a constructor that invokes itself at compile time. The cast is always valid because the companion object is itself a `Modifier`.

The old `modifier` field still has to hold something sensible. When the modifier given is the companion, I keep storing it there exactly as before. For any other chain there is no companion value that describes it honestly, so I store null. I document that on the field and point readers to `cardModifier`. Existing callers only ever pass the companion, so for them `modifier` is unchanged.

In `invoke`, both branches switch from `modifier` to `cardModifier` in the card call. Nothing else in the branches changes. The change word is still refreshed with `changed | 1` through `updateChangedFlags`, the link data and click callback are passed through untouched, the trailing default mask stays 0, and `Unit.INSTANCE` is still returned. The default mask staying 0 matters: it tells the card the modifier was supplied. That was already true of the companion, and it is exactly what a real chain needs.

Example one: a caller builds the content with `Modifier.Companion`, variant 0, and a stored change word of 0. Today the four-link card receives the companion and a change word computed from 1. Afterwards, the old constructor delegates, `cardModifier` and `modifier` both hold the companion, and the four-link card receives the same companion and the same refreshed word. Example two: a caller passes a padded modifier chain with variant 2. Today that does not compile. Afterwards it resolves to the new constructor, `modifier` is null, `cardModifier` holds the chain, and `invoke` hands that chain to the two-link card.

A literal null passed as the first argument still resolves to the companion constructor, because that type is more specific. It then flows through the cast into the new constructor, `instanceof` is false, and both fields end up null. The card receives null, just as it does today, so that edge behaves the same. I am not adding a null fallback. That would change what such a caller sees, and it is not what this change is about.

The header comment and the field comments also need updating. The header should say the content takes any modifier and passes it to either card. The old field's comment should say when it is null. The comment inside the first branch about the change word stays true and needs no change.

A test should pin down four things. The companion constructor leaves `modifier` and `cardModifier` as the same companion instance. A chained modifier leaves `modifier` null and `cardModifier` as that chain. Each variant passes `cardModifier` to its card with default mask 0. And the changed-flag handling is the same for both constructors.

@@ -2,7 +2,7 @@
  * Replays one of two link-list dashboard cards against the Composer passed to invoke, chosen by
  * the variant fixed at construction: 0 draws the four-link card and any other value the two-link
  * card. Both get the same modifier, link data and click callback, and the second invoke argument
- * is ignored.
+ * is ignored. Any modifier chain may be given; the companion modifier is only the simplest case.
  */
 package app.linkcard;
 
@@ -21,9 +21,14 @@
 public final class LinkListDashboardCardContent implements Function2 {
     public final int variant;
     /**
-     * Typed as Modifier.Companion, so only the companion modifier can be held.
+     * The modifier when it is exactly the companion modifier, otherwise null. Kept for callers
+     * that read the companion; the cards always receive {@link #cardModifier}.
      */
     public final Modifier.Companion modifier;
+    /**
+     * The modifier handed to either card, which may be any modifier chain.
+     */
+    public final Modifier cardModifier;
     public final DashboardCardData.LinkList linkList;
     /**
      * Click handler with five parameters, passed to either card unchanged.
@@ -32,9 +37,17 @@
     public final int changed;
 
     public LinkListDashboardCardContent(Modifier.Companion modifier, DashboardCardData.LinkList linkList, Function5 onLinkClick, int changed, int variant) {
+        this((Modifier) modifier, linkList, onLinkClick, changed, variant);
+    }
+
+    /**
+     * Builds the content around any modifier chain, which is passed unchanged to the chosen card.
+     */
+    public LinkListDashboardCardContent(Modifier modifier, DashboardCardData.LinkList linkList, Function5 onLinkClick, int changed, int variant) {
         super();
         this.variant = variant;
-        this.modifier = modifier;
+        this.cardModifier = modifier;
+        this.modifier = modifier instanceof Modifier.Companion ? (Modifier.Companion) modifier : null;
         this.linkList = linkList;
         this.onLinkClick = onLinkClick;
         this.changed = changed;
@@ -50,7 +63,7 @@
                 DashboardCardData.LinkList linkList = this.linkList;
                 Function5 onLinkClick = this.onLinkClick;
                 LinkListFourLinksDashboardCardKt.LinkListFourLinksDashboardCard(
-                        modifier,
+                        cardModifier,
                         linkList,
                         onLinkClick,
                         (Composer) obj,
@@ -62,7 +75,7 @@
                 DashboardCardData.LinkList linkList = this.linkList;
                 Function5 onLinkClick = this.onLinkClick;
                 LinkListTwoLinksDashboardCardKt.LinkListTwoLinksDashboardCard(
-                        modifier,
+                        cardModifier,
                         linkList,
                         onLinkClick,
                         (Composer) obj,
